History rows carry the person's first and last name only as two separate raw fields. Anyone who shows who made a request has to join them and cope with missing or padded parts. The record should offer one readable name, falling back to the staff code.

The record stores `firstname`, `lastname` and `staffCode` as plain String fields filled straight from JSON through Gson or LoganSquare. Lombok gives each of them a getter and a setter and nothing more. A screen that lists history entries therefore has to build the person's name itself, and any of the three values may be null or carry stray whitespace. A naive `firstname + " " + lastname` turns firstname " Ana " with a missing lastname into " Ana  null".

I want a single derived accessor on the model, because the rule for forming the name comes from these three fields. I considered adding the name to `toString`, but that method is a debug dump with its own documented field selection, so it is the wrong place for display text. I also avoid adding a stored property. Both mappers work from annotated fields, and a new field could look like part of the JSON contract. A plain method with no field behind it is invisible to Gson, and to LoganSquare's mapper, which only touches `@JsonField` members. Lombok will not generate a clashing getter because no field is called `displayName`.

The rule is as follows. Trim each name part and skip it if it is null or blank. Join the parts that remain with one space. If both are empty, return the trimmed `staffCode`. If that is null too, return an empty string, so callers never receive null. Some examples: firstname " Ana " with lastname null gives "Ana". Firstname "Ana" with lastname "Ruiz" gives "Ana Ruiz". Both names blank with staffCode "MX01 " gives "MX01". All three null gives "".

Existing getters, setters and JSON keys stay untouched, so the list handling in `TorsaTroHistoryModel` is unaffected. The class header comment should mention the derived accessor so it stays accurate about what Lombok does and does not produce. Tests should cover the four cases above. They should also cover a lastname-only record, where no leading space may appear, and a staffCode that is blank but not null, which yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record with eight int and twelve String properties, each tagged with the same
  * key for Gson (@SerializedName) and LoganSquare (@JsonField) so both libraries map the same JSON.
- * Lombok generates the getters and setters that the LoganSquare mapper calls.
+ * Lombok generates the getters and setters that the LoganSquare mapper calls. getDisplayName() is
+ * derived from firstname, lastname and staff_code and is not mapped to any JSON key.
  */
 package com.oppo.mexico.staff.models;
 
@@ -106,6 +107,28 @@
     private int statusTmk;
 
     /**
+     * Joins firstname and lastname with one space, trimming each part and skipping parts that are
+     * null or blank. Falls back to the trimmed staff_code when both name parts are empty, and
+     * returns an empty string when that is null too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        if (name.length() == 0) {
+            return staffCode != null ? staffCode.trim() : "";
+        }
+        return name.toString();
+    }
+
+    /**
      * Prints only the first twelve declared fields, from store_id through status, each wrapped in
      * single quotes, so numbers also appear quoted and a null text field prints as 'null'.
      * firstname, lastname, staff_code, area_id, area_name, sv_date_reject, sv_date_approve and
